Adding a guest in PlayerPicker is a slow call, but the picker behaves as if it were instant. A second tap creates the same guest again, search results and the name field stay live and can contradict the pending guest, and a failure shows nothing. The finished guest can also be reported to an outdated onSelect if the screen has changed meanwhile. One tap should create at most one guest, and the picker should accept no other input until that finishes. A failure should mark the field as an error until the text changes, and the guest should reach the current onSelect.

The add-guest button launches a coroutine that calls repo.createGuest and then passes a PickedPlayer to onSelect. Nothing in the composable records that this call is running. The state consists of query and results only, so from the tap until the call returns the picker looks and reacts exactly as it did before the tap. That missing state is the cause of the problems here, and it matters because createGuest presumably writes a player to the club, which the user cannot easily take back.

The clearest case is a double tap. With query equal to "Ana", two quick taps today run scope.launch twice, and each coroutine calls createGuest with "Ana". If both calls get through, the club probably ends up with two guests of that name, only one of which was wanted. With an addingGuest flag that the click handler sets before it launches, the second tap finds the flag true and does nothing, so createGuest is called once for "Ana".

Disabling the button is not enough to guarantee this. The enabled parameter only takes effect at the next recomposition, and a second click can be delivered before that. The handler therefore also checks addingGuest itself. It reads the state through the delegate, so even a lambda from the previous composition sees the current value. I set enabled as well, because the user needs to see that the tap was accepted.

The other controls need the same flag. If the user taps a search result while the guest is being created, that player is picked, yet the guest may already exist in the club without anyone having chosen it. If the user edits the name instead, the guest that eventually arrives carries the earlier name. I disable the result buttons, and I make the text field readOnly rather than disabled, since a disabled field gives up focus and the user would have to tap back into it after a failure. I also copy query into a local value before launching, so a keystroke that slips in before recomposition cannot change the name being created.

The callback has a subtler fault. The coroutine uses the onSelect that was captured when the button was tapped. If the parent recomposes during the call and passes a new lambda, for example because another field of the same form has changed, the old lambda still runs and may write back values that the parent has since replaced. Reading the callback through rememberUpdatedState means the coroutine calls whichever onSelect is current when the guest arrives. The search results call onSelect directly within the click, with no suspension in between, so they can keep using the parameter.

Failure also needs handling. At present runCatching with getOrNull turns an exception into null, and the safe call then skips onSelect, so a failed "Ana" leaves the picker looking as if the tap was never registered. That invites exactly the repeated tapping I want to avoid. Now that the button goes grey and comes back, returning without any sign would be even more confusing. I keep runCatching, and a null guest sets addFailed, which the field shows through isError. For "Ana" the text stays in place, the field turns to its error state and the button is usable again. Typing another character or starting a new attempt clears the mark. I do not add a message, because that would need a new string resource, and the error state already shows that the attempt did not succeed.

The order inside the coroutine matters. I reset addingGuest as soon as the call returns and before I call currentOnSelect, so the picker is usable again on success and on failure, and also if the callback itself throws. If a parent does not turn the pick into a selected player, the picker must not stay locked. When the picker leaves the composition, its scope is cancelled and runCatching catches that too. The flag writes then go to state that no composition reads any more, which is harmless.

The arguments to createGuest keep their present form. In particular, the name is passed as typed, while only the button label uses query.trim(). Whether the repository trims the name is something to check separately, and I do not want to alter what it receives here. The 300 ms search delay is likewise unaffected.

A Compose test should use a fake repository whose createGuest suspends until released. It should click the add button twice and assert one call, then assert that the add and result buttons are disabled while the call is pending. Swapping onSelect before release should show that only the new callback receives the guest. A further case should make createGuest throw, and check that onSelect is not called, that the text is kept with the error state set, and that a retry works.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 /**
  * Picks one player of the club: searches by nickname, or adds the typed name as a guest created by
  * [creatorPlayerId]. Players in [excludeIds] are not offered. A pick shows as a row that clears it.
+ * While a guest is being added the picker takes no other input; a failed add marks the field.
  */
 @Composable
 fun PlayerPicker(
@@ -48,6 +50,10 @@
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<PlayerSearchResult>()) }
+    var addingGuest by remember { mutableStateOf(false) }
+    var addFailed by remember { mutableStateOf(false) }
+    // The caller may pass a new callback while the guest is still being created.
+    val currentOnSelect by rememberUpdatedState(onSelect)
     LaunchedEffect(query) {
         results = emptyList()
         if (query.isBlank()) return@LaunchedEffect
@@ -57,21 +63,42 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = {
+                query = it
+                addFailed = false
+            },
             label = { Text(stringResource(R.string.picker_search_label)) },
             singleLine = true,
+            readOnly = addingGuest,
+            isError = addFailed,
             modifier = Modifier.fillMaxWidth(),
         )
         results.filter { it.id !in excludeIds }.forEach { p ->
-            TextButton(onClick = { onSelect(PickedPlayer(p.id, p.nickname, isGuest = false)) }) { Text(p.nickname) }
+            TextButton(
+                onClick = { onSelect(PickedPlayer(p.id, p.nickname, isGuest = false)) },
+                enabled = !addingGuest,
+            ) { Text(p.nickname) }
         }
         if (query.isNotBlank()) {
-            TextButton(onClick = {
-                scope.launch {
-                    runCatching { repo.createGuest(clubId, creatorPlayerId, query) }.getOrNull()
-                        ?.let { onSelect(PickedPlayer(it.id, it.nickname, isGuest = true)) }
-                }
-            }) { Text(stringResource(R.string.picker_add_guest, query.trim())) }
+            TextButton(
+                onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (!addingGuest) {
+                        addingGuest = true
+                        addFailed = false
+                        val name = query
+                        scope.launch {
+                            val guest = runCatching { repo.createGuest(clubId, creatorPlayerId, name) }.getOrNull()
+                            addingGuest = false
+                            addFailed = guest == null
+                            if (guest != null) {
+                                currentOnSelect(PickedPlayer(guest.id, guest.nickname, isGuest = true))
+                            }
+                        }
+                    }
+                },
+                enabled = !addingGuest,
+            ) { Text(stringResource(R.string.picker_add_guest, query.trim())) }
         }
     }
 }
